The fallback token call blocks its calling thread until background authentication reports success or failure, and nothing bounds that wait. If no report ever comes, the thread stays stuck for good. Whoever constructs the fallback should be able to set an optional maximum wait in milliseconds. When it runs out, the call should log that, return null like any other failure, and not notify the web UI listener, even if a success arrives later. A negative limit should be rejected at construction. Existing callers, including Java ones, must compile unchanged and keep waiting without a limit.

The class turns an asynchronous background authentication into a synchronous answer. It passes a `FallbackCallback` to `authentication.startAuthentication` and then calls `latch.await()` with no arguments. That overload returns only when the count reaches zero or the waiting thread is interrupted. The calling thread therefore depends entirely on the callback counting the latch down. If the authenticator never calls back, for example because its work stalls, the caller never gets its thread back, and whoever asked for a token gets neither a token nor a null.

How long is acceptable depends on who is calling, and nothing in this class tells me a good number. I therefore don't want to hard-code a limit. A constructor parameter, `maxWaitMillis`, lets the code that builds the fallback decide, and its default keeps today's unlimited wait. Choosing a finite default would be a behaviour change for an authentication that is slow but does finish, so I leave that decision to the place that constructs the object.

The class is constructed from Java, in `ControllerFactory.java`, and Java does not see Kotlin default arguments. A plain default would therefore break that call. Putting `@JvmOverloads` on the primary constructor keeps a constructor without the new parameter, and adding the parameter last leaves the order of the existing arguments alone. The Java call compiles as it stands and gets the unlimited wait.

I need a value that means "no limit", and I use 0, named `NO_WAIT_LIMIT`. It cannot simply be passed on to the timed `await`, because `CountDownLatch.await(0, ...)` returns at once instead of waiting. `awaitResult` therefore checks for that value first and uses the untimed `await`, returning true afterwards. A nullable `Long` would also express the absence of a limit, but it becomes a boxed type for Java callers and gains little. A negative limit has no sensible meaning, and the timed `await` would treat it as already expired, so every attempt would fail unless the callback had already counted down. A `require` in `init` turns that mistake into an immediate `IllegalArgumentException`.

The timed `await` returns false when time runs out, and that return value has to take part in the decision. Checking only `result.element` afterwards would be wrong, since the callback can write to it at any moment after the timeout. The latch is also what makes the callback's write safely visible to the waiting thread, and after a timeout that guarantee is missing. The condition becomes `reported && result.element`, so the flag is read only when the callback really has counted down. A timeout then follows the same path as a reported failure, and that path returns null, as the header comment says of everything other than success.

I considered returning the stored short-lived token on a timeout, since storage is already at hand. I reject that because the token could be left over from an earlier authentication, and the caller could not tell it apart from a fresh one. Calling `onAuthError` would be misleading too, because that call hands over the stored user uid and context token as the outcome of a success. Null is the honest answer when nothing has been reported in time.

The limit ends only the wait. The background work keeps running, and its callback can still arrive later and probably still does whatever it does on its own account, such as clearing application data when it sees eligibility for provisioning. I don't try to cancel it, because I would first have to check whether `BackgroundAuthenticator` offers a way to do so. Whether it copes with a second start while the first is still running also has to be checked before anyone picks a short limit. The constructor documentation says plainly that the authentication is not cancelled.

Two examples show the difference. Suppose the callback reports success after 8000 ms. Today the caller waits those 8000 ms and then reaches `onAuthError`; with the default limit of 0 exactly the same happens. With `maxWaitMillis` set to 5000, the wait ends after about 5000 ms, `awaitResult` logs "no authentication result after 5000 ms" and returns false, and the listener is not called. If the callback instead reports success after 1000 ms under that same limit, `reported` is true, `result.element` is true, and the success path runs as it does now.

Tests should use a fake authenticator that keeps the callback without invoking it, and check that a small limit gives null and leaves the listener untouched. A second case should report success before the limit and expect the listener call. A third should construct the class with -1 and expect the exception. The constructor without the new argument also deserves a case in which the result comes from another thread after a short delay, so that 0 cannot quietly turn into an immediate timeout.

@@ -2,7 +2,8 @@
  * Supplies a fallback token by running background authentication synchronously. When the account
  * is provisioned and the configured status code is 0, it starts BackgroundAuthenticator with a
  * FallbackCallback and blocks the calling thread on a one-count latch until that callback records
- * success or failure. On success it passes the stored user uid and context token to the web UI
+ * success or failure, or until maxWaitMillis runs out when a limit is set. A result that arrives
+ * after the limit is ignored here. On success it passes the stored user uid and context token to the web UI
  * listener's onAuthError and wraps the stored short-lived token in an SngResponseValue. Every
  * other path returns null.
  */
@@ -20,10 +21,16 @@
 import com.minonia.auth.api.AttAuthenticationError
 import com.minonia.auth.api.AuthWebUiListener
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import javax.inject.Provider
 import kotlin.jvm.internal.Ref
 
-class AttAuthFallback(
+/**
+ * @param maxWaitMillis longest time to block for the background authentication, in milliseconds, or
+ *   [NO_WAIT_LIMIT] to wait until it reports a result. Reaching the limit counts as a failure, but
+ *   does not cancel the authentication that is still running.
+ */
+class AttAuthFallback @JvmOverloads constructor(
   private val networkManager: NetworkManager,
   internal val log: Logger2,
   private val authentication: BackgroundAuthenticator,
@@ -32,8 +39,13 @@
   private val authAttConfiguration: AttAuthSettings,
   internal val analyticsService: AnalyticsService,
   private val nabUtil: CloudAppNabUtil,
-  internal val logOutHelper: Provider<BackUpLogoutHelper>
+  internal val logOutHelper: Provider<BackUpLogoutHelper>,
+  private val maxWaitMillis: Long = NO_WAIT_LIMIT
 ) : AuthFallback {
+
+  init {
+    require(maxWaitMillis >= 0) { "maxWaitMillis must not be negative: $maxWaitMillis" }
+  }
 
   override fun doAuthFallback(): SngResponseValue? {
     log.info(TAG, "doAuthFallback")
@@ -47,11 +59,12 @@
         authentication.startAuthentication(
           FallbackCallback(this@AttAuthFallback, result, latch)
           )
-        // Blocks until the background authentication reports a result
-        latch.await()
-        // This is also false when the callback saw eligibility for provisioning and cleared
-        // application data.
-        if (result.element) {
+        // Blocks until the background authentication reports a result or the wait limit runs out
+        val reported = awaitResult(latch)
+        // The result is only read once the callback has counted the latch down, because a late
+        // callback may still write it. It is also false when the callback saw eligibility for
+        // provisioning and cleared application data.
+        if (reported && result.element) {
           authenticationListener.get().onAuthError(AttAuthenticationError().apply {
             dvUid = authenticationStorage.dvUserUid
             msIsdnUid = authenticationStorage.contextToken
@@ -70,7 +83,24 @@
       } else null
   }
 
+  /** Returns true once [latch] is counted down, or false if [maxWaitMillis] runs out first. */
+  private fun awaitResult(latch: CountDownLatch): Boolean {
+    // A timed await of 0 would return at once, so the unlimited wait needs its own call.
+    if (maxWaitMillis == NO_WAIT_LIMIT) {
+      latch.await()
+      return true
+    }
+    val reported = latch.await(maxWaitMillis, TimeUnit.MILLISECONDS)
+    if (!reported) {
+      log.info(TAG, "no authentication result after $maxWaitMillis ms")
+    }
+    return reported
+  }
+
   companion object {
+    /** Value of maxWaitMillis that waits for a result however long it takes. */
+    const val NO_WAIT_LIMIT = 0L
+
     private const val TAG = "b"
   }
 }
